The news detail bean declares the same article fields twice. The detail object and the flat news-flash item each list id, nid, title, content, the counters, the ids, links, times and colour as separate copies, about twenty-five in all. The two tag shapes also each repeat tagId, tagname and typeId. Any new shared field, or a change to the type of an existing one, has to be made in two places, and the copies can drift apart. Each shared field should be declared once. The JSON parsed into these beans, the field names callers read and writing the beans to a Bundle must all stay as they are.

ObjBean and NewsFlashBean both describe one news item. ObjBean is the full detail form: images, tags, praises, comments and a related match are real objects or lists there. NewsFlashBean is the flat form used for the related quick-news list, where those members arrive as plain Strings and type is an int. Apart from those differences, the two classes declare the same simple fields with the same names and types.

Going through NewsFlashBean's thirty-six fields, twenty-five also appear in ObjBean with an identical type: id as int, publishTime as long, and nid, reportId, createTime, title, content, imageType, matchId, readNum, shareNum, commentNum, praiseNum, isPraise, isCollect, newsHot, compId, compSeasonId, link, linkId, istop, liveId, imgUrl, liveUrl and color as String. The other eleven really differ in shape or exist only in the flat form: tags, matchName, newsFlash, season, tagInfo, matchDetail, commetnDetail, type, newsPraise, imageUrls and tagInfos. ObjBean additionally has author and a String type.

The two tag beans repeat the same pattern on a smaller scale. TagInfosBean and TagInfoBean both declare tagId, tagname and typeId. They differ only in the file id, spelled fileId in one and filedId in the other, and in the imgUrl that only TagInfoBean has.

Because the duplicates are independent declarations, they can drift. One copy of createTime or a counter could be retyped and the other left alone. A new field could be added to the detail form but forgotten on the flat one. Nothing ties them together today, and the only hint that they belong together is prose in the comments.

I want the shared members declared once, in a superclass, and both beans extending it. For the news item this is a static nested BaseNewsBean at the InfoDetailsBean level. It holds the twenty-five common fields and implements Serializable. ObjBean extends it, and so does NewsFlashBean, which stays nested inside ObjBean and resolves the name through its enclosing scope. For the tags, a BaseTagBean nested next to the tag classes holds tagId, tagname and typeId. TagInfosBean keeps only fileId and TagInfoBean keeps imgUrl and filedId. Both bases are abstract because nothing should ever build a bare one.

I prefer inheritance to composition here. Callers read these fields directly as public members: obj.title, obj.compId, obj.compSeasonId, obj.content, obj.imageUrls, obj.isPraise. A test constructs TagInfosBean, and the tag fragment declares a field of that type. Inherited public fields keep every one of those expressions compiling with the same meaning. Moving the fields into a nested holder object would change both the access paths and the JSON shape. An interface cannot carry instance fields, so it does not help here.

The fields that differ stay where they are, because they differ for a reason. tagInfo, matchDetail, commetnDetail, newsPraise, imageUrls and tagInfos are objects or lists in ObjBean but Strings in NewsFlashBean. type is a String in one and an int in the other. Putting any of them in the base would force one of the two JSON shapes to change. The same goes for fileId versus filedId: the spelling is what the server sends, so each stays on its own subclass.

Serialization is where this could go wrong. The beans are probably filled by a reflection-based JSON mapper. Those mappers walk the superclass chain, so a field declared in the base is filled from the same JSON key as before. The risk is a subclass that redeclares a name already in the base, which such mappers reject as a duplicate field. I checked each remaining subclass field against the base list and none repeats. After the change, ObjBean declares imageUrls, matchDetail, tagInfo, commetnDetail, newsPraise, author, tagInfos, newsFlash, contentList and type. NewsFlashBean declares the eleven listed earlier. None of these appears in the base.

Java serialization for the Bundle keeps working because both bases implement Serializable, so their fields are written and restored with the subclass. ObjBean and NewsFlashBean drop their own implements clause but stay Serializable through the base. The implicit serialVersionUID of the changed classes will differ. That only matters if a serialized instance outlives an app update, and these beans are probably only passed between screens of a running app, so I accept it.

Two comments need mending. The note above publishTime in ObjBean says createTime and the counters "below" are Strings. Those fields now live in the base, so that remark moves into the base's own comment. NewsFlashBean's comment calls it the flat form of a news item and lists the members that are Strings there but objects in ObjBean. That remains true, but it should also say that the shared fields now come from the base. TagInfoBean's comment about mapping fileId and filedId by hand still holds, and I extend it to note that the three shared tag fields copy across directly.

For an example, take JSON with "id":5, "title":"A", "readNum":"10" and "type":"1" parsed into ObjBean. Today that gives id 5, title "A", readNum "10" and type "1", all on ObjBean's own fields. After the change the result is the same, with id, title and readNum living on BaseNewsBean and type still on ObjBean as a String. For the same keys with "type":2 parsed into NewsFlashBean, the result is id 5, title "A", readNum "10" and type 2 both before and after. Only the declaring class of the first three moves.

A tag such as tagId "t1", tagname "Cup", typeId "3" and fileId "f9" read into TagInfosBean gives the same four values either way. new TagInfosBean() followed by assignments to tagId or tagname still compiles, because those fields are public on the base.

A test should pin down three things. First, the same JSON parsed into ObjBean and into NewsFlashBean fills every shared field with equal values, while keeping type as a String in one and an int in the other. Second, an ObjBean with nested lists and a filled-in inherited field survives an ObjectOutputStream round trip unchanged. Third, TagInfosBean and TagInfoBean still read tagId, tagname and typeId from JSON, along with their own fileId or filedId. The existing tag test should keep passing untouched.

Nothing else in the file needs to follow. ImageUrlsBean, NewsPraiseBean and MatchDetailBean share no field set with a sibling that would justify a base. MatchDetailBean is not the type of matchDetail, but other code may still refer to it, so it stays as it is.

@@ -18,27 +18,28 @@
     public String msg;
     public int code;
 
-    public static class ObjBean implements Serializable {
+    /**
+     * Fields a news item carries in the same form whether it arrives as the detail ObjBean or as a
+     * flat NewsFlashBean, declared once here. publishTime is numeric, but createTime and all the
+     * counters are Strings, so any arithmetic or comparison on them needs parsing first.
+     */
+    public abstract static class BaseNewsBean implements Serializable {
 
         public int id;
         public String nid;
         public String reportId;
         public String createTime;
-        /**
-         * publishTime is numeric, but createTime and all the counters below are Strings, so any
-         * arithmetic or comparison on them needs parsing first.
-         */
         public long publishTime;
         public String title;
         public String content;
         public String imageType;
         public String matchId;
-        public List<ImageUrlsBean> imageUrls;
         public String readNum;
         public String shareNum;
         public String commentNum;
         public String praiseNum;
         public String isPraise;
+        public String isCollect;
         public String newsHot;
         public String compId;
         public String compSeasonId;
@@ -48,20 +49,24 @@
         public String liveId;
         public String imgUrl;
         public String liveUrl;
+        public String color;
+    }
+
+    public static class ObjBean extends BaseNewsBean {
+
+        public List<ImageUrlsBean> imageUrls;
         /**
          * Typed with LiveDatasBean from the user live package, not with the MatchDetailBean
          * declared below. The match data here therefore has the same shape as the live list beans.
          */
         public LiveDatasBean matchDetail;
         public TagInfoBean tagInfo;
-        public String isCollect;
         /**
          * Comment entries in CommetnDetailBean form, each with an optional parentComment for
          * replies.
          */
         public List<CommetnDetailBean> commetnDetail;
         public List<NewsPraiseBean> newsPraise;
-        public String color;
         public String author;
         public List<TagInfosBean> tagInfos;
         public List<NewsFlashBean> newsFlash;
@@ -80,46 +85,22 @@
 
 
         //冒泡
-        public static class NewsFlashBean implements Serializable {
+        public static class NewsFlashBean extends BaseNewsBean {
 
             /**
-             * Flat form of a news item. Members that are objects or lists in ObjBean (tagInfo,
-             * matchDetail, imageUrls, tagInfos, newsPraise, commetnDetail) are plain Strings here,
-             * and type is an int rather than a String.
+             * Flat form of a news item. The fields it shares with ObjBean come from BaseNewsBean.
+             * Members that are objects or lists in ObjBean (tagInfo, matchDetail, imageUrls,
+             * tagInfos, newsPraise, commetnDetail) are plain Strings here, and type is an int
+             * rather than a String.
              */
-            public String commentNum;
-            public String compId;
-            public String liveId;
-            public String matchId;
-            public String reportId;
-            public String link;
-            public String isPraise;
-            public int id;
-            public String readNum;
-            public String shareNum;
-            public String isCollect;
             public String tags;
             public String matchName;
-            public String title;
             public String newsFlash;
-            public String newsHot;
             public String season;
-            public String nid;
-            public String praiseNum;
             public String tagInfo;
-            public long publishTime;
-            public String imageType;
             public String matchDetail;
-            public String imgUrl;
-            public String color;
-            public String createTime;
             public String commetnDetail;
-            public String linkId;
-            public String istop;
-            public String liveUrl;
             public int type;
-            public String content;
-            public String compSeasonId;
             public String newsPraise;
             public String imageUrls;
             public String tagInfos;
@@ -137,25 +118,29 @@
         }
 
         /**
-         * Tag entry used in the tagInfos list; unlike TagInfoBean it carries no imgUrl.
+         * Fields both tag shapes share under the same names.
          */
-        public static class TagInfosBean implements Serializable {
+        public abstract static class BaseTagBean implements Serializable {
             public String tagId;
-            public String fileId;
             public String tagname;
             public String typeId;
         }
 
         /**
+         * Tag entry used in the tagInfos list; unlike TagInfoBean it carries no imgUrl.
+         */
+        public static class TagInfosBean extends BaseTagBean {
+            public String fileId;
+        }
+
+        /**
          * Single tag for tagInfo. Its file id field is spelled filedId, while TagInfosBean uses
-         * fileId, so code copying between the two must map the names by hand.
+         * fileId, so code copying between the two must map the names by hand. The shared
+         * tagId, tagname and typeId come from BaseTagBean and copy across directly.
          */
-        public static class TagInfoBean implements Serializable {
+        public static class TagInfoBean extends BaseTagBean {
             public String imgUrl;
             public String filedId;
-            public String tagname;
-            public String tagId;
-            public String typeId;
         }
 
         //相关的赛事
